In a builder tool's palette and property sheet, the PropertyObserver bean has no readable presentation. The bean shows up under its bare class name and its one property under its raw name, "property". Neither has a tooltip text, and the property is not marked as the default, so nothing is preselected. The bean should carry a human-readable name and a short description for itself and for its property. That description should mention that the property is read-only. Tools should also treat that property as the bean's default, so it is easier to find and use.

This BeanInfo builds a single PropertyDescriptor named "property" in getPropertyDescriptors. It is read-only, because the write method passed in is null. getBeanDescriptor builds a BeanDescriptor from beanClass and customizerClass and stores one attribute, "EXPLICIT_PROPERTY_CHANGE". None of these descriptors gets a display name or a short description. The java.beans feature descriptors fall back to their programmatic name when no display name is set, and the short description falls back to the display name. So a tool labels the bean "PropertyObserver" and its property "property", and the tooltip just repeats the same word. Nothing in the class overrides getDefaultPropertyIndex either, so the SimpleBeanInfo default of -1 applies and no property is marked as the default.

The gap is in presentation, not behaviour. Everything a builder tool needs in order to show this bean nicely belongs in this BeanInfo, because that is the whole purpose of the class. The fix sets display names and short descriptions on both descriptors it already creates, and reports the one explicit property as the default.

I keep the texts as private static final String constants at the top of the class, next to customizerClass. The other choice is inline literals at the two call sites. With constants, all user-facing wording sits together, where a maintainer adjusting the palette text or translating it will look first. They stay private, so no other class can start depending on them. The icon file-name fields show that presentation data already lives in fields near the top, so this fits the file's layout.

In getPropertyDescriptors I call setDisplayName and setShortDescription on _property right after it is built and before it goes into the array. These calls sit inside the existing try. If the PropertyDescriptor constructor throws because getProperty is missing, the setters are skipped and the method still returns null as before. The description says the property is read-only, because the descriptor is built with a null write method and a user in a property sheet would otherwise wonder why the field cannot be edited. In getBeanDescriptor I set the display name and short description on result before the existing setValue call. The "EXPLICIT_PROPERTY_CHANGE" attribute and its value stay as they are.

For the default property I override getDefaultPropertyIndex and return 0. The index refers to the array returned by getPropertyDescriptors, and that array has exactly one element, _property. So 0 always points at "property" whenever that array exists. When getPropertyDescriptors returns null after an exception, the Introspector probably ignores the index, because there is no explicit array for it to point into. I still note in the comment that the index and the array must be kept in step if a second descriptor is ever added. I considered checking the array length at runtime by calling getPropertyDescriptors from inside getDefaultPropertyIndex. That would build the descriptors a second time and print any stack trace twice, which is worse than a fixed index with a clear comment.

Some things stay as they are. The programmatic name "property" and the getProperty read method do not change, so code that looks the property up by name behaves the same. getAdditionalBeanInfo still merges the superclass's BeanInfo. getIcon is untouched. Only the display strings and the default index are new, and a tool that ignores display names sees the same names as before.

Here is one example. Today, getBeanDescriptor().getDisplayName() yields "PropertyObserver", and getPropertyDescriptors()[0].getShortDescription() yields "property". Afterwards they yield "Property Observer" and "The property observed by this PropertyObserver. It is read-only." getDefaultPropertyIndex() goes from -1 to 0.

A test should check both display names and both short descriptions against the new texts. It should check that getPropertyDescriptors()[0].getName() is still "property" and that its write method is still null. It should check that getDefaultPropertyIndex() returns 0 and that this index is within the bounds of the descriptor array. It should also check that the bean descriptor still carries "EXPLICIT_PROPERTY_CHANGE" as Boolean.TRUE.

@@ -30,6 +30,19 @@
    */
   private static final Class customizerClass = PropertyObserverCustomizer.class;
   /**
+   * Human-readable name and tooltip text that builder tools show for the bean itself.
+   */
+  private static final String BEAN_DISPLAY_NAME = "Property Observer";
+  private static final String BEAN_DESCRIPTION =
+    "Observes a property. Use the customizer to configure it.";
+  /**
+   * Human-readable name and tooltip text for the "property" descriptor. The text mentions that
+   * the property is read-only, since the descriptor has no write method.
+   */
+  private static final String PROPERTY_DISPLAY_NAME = "Observed Property";
+  private static final String PROPERTY_DESCRIPTION =
+    "The property observed by this PropertyObserver. It is read-only.";
+  /**
    * No icon file names are assigned here, so getIcon returns null for every kind until they are
    * set.
    */
@@ -50,6 +63,9 @@
       // Read-only descriptor, because the write method is null. getProperty is looked up by name
       // on beanClass, and a missing method throws into the catch below.
       PropertyDescriptor _property = new PropertyDescriptor ( "property", beanClass, "getProperty", null );
+      // Readable label and tooltip for property sheets; the programmatic name stays "property".
+      _property.setDisplayName( PROPERTY_DISPLAY_NAME );
+      _property.setShortDescription( PROPERTY_DESCRIPTION );
       PropertyDescriptor[] pds = new PropertyDescriptor[]
          { _property };
       return pds;
@@ -69,6 +85,9 @@
   public BeanDescriptor getBeanDescriptor()
   {
     BeanDescriptor result = new BeanDescriptor( beanClass, customizerClass );
+    // Readable label and tooltip for toolboxes and palettes instead of the bare class name.
+    result.setDisplayName( BEAN_DISPLAY_NAME );
+    result.setShortDescription( BEAN_DESCRIPTION );
     // Stored as a named attribute for tools that read it. Nothing in this class reads it back.
     result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
     return result;
@@ -101,6 +120,18 @@
   }
 
 
+  /**
+   * Marks the "property" descriptor as the default property, so builder tools preselect it.
+   * The index refers to the array returned by getPropertyDescriptors, which holds that
+   * descriptor at position 0; keep both in step if descriptors are added.
+   * @return 0, the index of the "property" descriptor.
+   * @see #getPropertyDescriptors()
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return 0;
+  }
+
   public BeanInfo[] getAdditionalBeanInfo()
   {
     // The superclass BeanInfo is returned as additional info, so inherited properties appear
